The web service helper runs its success and failure callbacks on the background thread, while the progress dialog is still showing. Every caller has to hop back to the UI thread before it can show the route or an error, and nothing enforces that. If a success callback throws, the catch block sends a second, failure callback for the same request.

Results should reach the callbacks on the main thread, after the "Loading..." dialog is gone, with exactly one callback per call.

Unchanged:
- the body text, including its trailing newline
- the three failure texts
- the call sequence Prepare, setParameterForRoute, FireCall

FireCall starts an anonymous AsyncTask<Void, Void, Void>. onPreExecute shows a ProgressDialog with "Wait" and "Loading...". doInBackground does all of the work and calls WebCB.SuccessCB or WebCB.FailerCB directly. It then returns null, and onPostExecute only dismisses the dialog. The interface javadoc says this openly: the callbacks run off the main thread and must not touch views.

For a class whose whole job is to fetch something and hand it to a screen, that is the wrong thread. It is also the wrong moment, because the dialog is still on screen while the callback runs.

A second, quieter problem comes from where the success callback sits. WebCB.SuccessCB(sb.toString()) is inside the same try block whose catch (Exception e) prints "3..." and calls WebCB.FailerCB(e.toString()). Suppose a caller's SuccessCB throws, for example from parsing the body or from touching a view off the main thread. The same caller then also gets FailerCB with the text of its own exception. One request produces two callbacks with opposite meanings. The cause is the same as the thread problem: the outcome is delivered in the middle of the work instead of after it.

The fix follows how AsyncTask is meant to be used. doInBackground should only compute an outcome and return it. onPostExecute, which runs on the main thread, should dismiss the dialog and then dispatch to exactly one callback.

There are other ways to do this. Each callback could be wrapped in a Handler post to the main looper from inside doInBackground. That would not keep the double-callback bug, because the posted callback would run later on the main looper, outside the try. It would also add a second threading mechanism next to the AsyncTask that already provides one. Changing the third type parameter to String would not work either. A bare string cannot tell a success body apart from an error text: both are plain strings, and a failure text like "NetWork Not Available" could in principle be a response body.

So I introduce a small private static class. It holds a success flag and the text. It has two factory methods, one for success and one for failure, and a deliver method that calls SuccessCB or FailerCB on a given WebServiceCallBack. The task becomes AsyncTask<Void, Void, CallResult>. It is private because nothing outside the helper needs it, and the public interface and its two method names stay exactly as they are.

With a returned value, doInBackground becomes a series of early returns instead of the nested if/else ending in the odd "}}else{" and "}}" lines. It checks isNetworkAvailable(con) first and returns a failure with "NetWork Not Available" after printing "2...". It executes httpGet with httpClient. A status other than 200 returns a failure with "Getting Error on Responce.." after printing "1...". A 200 reads the body exactly as today:
- ISO-8859-1 through a BufferedReader with an 8-character buffer
- each line appended to sb with a "\n"
- is closed afterwards

It then returns a success with sb.toString(). The catch still prints "3..." plus the exception and returns a failure with e.toString().

The checks happen in the same order as today, so the same condition produces the same println and the same text. I keep assigning the instance fields httpResponce, is, reader and line, rather than switching to locals. ClearAll resets those fields, and the pairing of Prepare and ClearAll is probably how callers manage the handler's lifetime.

onPostExecute now takes the CallResult. It dismisses progDialog first, calls super, and then delivers the result. Dismissing first is deliberate. A caller that reacts to a failure by showing its own dialog or a toast should not have the loading dialog still on top. A caller that moves to another screen on success should not leave a dialog attached to the old one. This reverses today's order, where the callback ran before onPostExecute dismissed anything.

Two comments become false and need rewording. The interface javadoc should say that both callbacks run from onPostExecute on the main thread after the dialog is dismissed, that they may update views, and that exactly one runs per FireCall. The header comment should say that the body or error text reaches the WebServiceCallBack on the main thread once the task finishes. The comment above the reading loop still talks about "the body passed to SuccessCB" ending with a trailing newline, which stays true, so it can stay.

A first example: Prepare, then setParameterForRoute with some URL, then FireCall. The server answers 200 with the two lines "a" and "b". Today SuccessCB receives "a\nb\n" on the AsyncTask worker thread, and only afterwards does onPostExecute dismiss the dialog. Under the new lines, doInBackground returns a success result carrying "a\nb\n". The dialog is dismissed on the main thread, and SuccessCB receives the same "a\nb\n" there. The text is identical; only the thread and the timing differ. A 404 works the same way: FailerCB gets "Getting Error on Responce.." in both versions, now on the main thread.

A second example shows the behaviour change a caller would notice besides the thread. Take a 200 response where the caller's SuccessCB throws an IllegalStateException. Today the catch in doInBackground prints "3...java.lang.IllegalStateException..." and calls FailerCB with "java.lang.IllegalStateException" plus its message, so the caller sees both callbacks. Under the new lines the exception is raised in SuccessCB on the main thread, outside the background try. No FailerCB follows, and the exception reaches the caller's own code path instead of being turned into a fake network failure. I think that is correct, but it is a real difference and belongs in the task description.

The cost of this design is that callbacks now share the UI thread. A caller that does heavy parsing inside SuccessCB would now do it on the main thread. Most such callers probably just parse a JSON route response and draw it, which is cheap, and they probably already post to the UI thread themselves. That post becomes harmless but unnecessary. Whether any caller relies on running slow work in the callback still has to be checked where the handler is used.

The other edge cases behave as before. sb is still created only in Prepare, so skipping Prepare before a second FireCall still accumulates the old body; that is outside this change. Nothing ever cancels the task, so onPostExecute always runs and every FireCall still produces exactly one callback. If Prepare or setParameterForRoute was skipped, httpClient.execute throws a NullPointerException. That exception is caught as before and reported through FailerCB with its toString, just on the main thread now.

A test should pin down several things:
- The callback runs on the main looper.
- Exactly one callback fires per FireCall.
- The success text keeps its trailing newline.
- The three failure texts are unchanged: "NetWork Not Available" when there is no active network, "Getting Error on Responce.." for a non-200 status, and the exception text when execution fails.
- A success callback that throws does not lead to a FailerCB call.
- The dialog is no longer showing when either callback runs.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL with HTTP GET on a background AsyncTask and passes either the response body or an
- * error text to a WebServiceCallBack. Callers must call Prepare, then setParameterForRoute, then
+ * Fetches a URL with HTTP GET on a background AsyncTask and, once the task has finished, passes
+ * either the response body or an error text to a WebServiceCallBack on the main thread, after the
+ * progress dialog is dismissed. Callers must call Prepare, then setParameterForRoute, then
  * FireCall, because FireCall uses the client, request and StringBuilder that those calls set up.
  * ClearAll drops all of them again.
  */
@@ -37,12 +38,44 @@
 	String poly = "";
 
 	/**
-	 * Both callbacks are invoked from doInBackground, so they run off the main thread and must not
-	 * touch views directly.
+	 * Both callbacks are invoked from onPostExecute, so they run on the main thread after the
+	 * progress dialog has been dismissed and may update views directly. Exactly one of them runs
+	 * for each FireCall.
 	 */
 	public interface WebServiceCallBack{
 		public void SuccessCB(String responce);
 		public void FailerCB(String error);
+	}
+
+	/**
+	 * Outcome of one FireCall. It is built on the background thread and handed to the callback
+	 * on the main thread, so the work and the delivery of its result stay apart.
+	 */
+	private static class CallResult{
+
+		final boolean succeeded;
+		final String text;
+
+		private CallResult(boolean succeeded, String text){
+			this.succeeded = succeeded;
+			this.text = text;
+		}
+
+		static CallResult ok(String responce){
+			return new CallResult(true, responce);
+		}
+
+		static CallResult failed(String error){
+			return new CallResult(false, error);
+		}
+
+		void deliver(WebServiceCallBack WebCB){
+			if(succeeded){
+				WebCB.SuccessCB(text);
+			}else{
+				WebCB.FailerCB(text);
+			}
+		}
 	}
 
 	public void ClearAll(){
@@ -73,7 +106,7 @@
 
 	public void FireCall(final Context con,final WebServiceCallBack WebCB){
 
-		new AsyncTask<Void, Void,Void>() {
+		new AsyncTask<Void, Void, CallResult>() {
 
 			ProgressDialog progDialog = null;
 
@@ -83,48 +116,51 @@
 			};
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected CallResult doInBackground(Void... params) {
 
+				// Only works out the outcome; no callback is invoked here, so an exception
+				// thrown by a callback can never turn into a second, failure callback.
 				try{
 
-					if (isNetworkAvailable(con)) {
-
-						httpResponce = httpClient.execute(httpGet);
-						// Only status 200 counts as success; any other code reports a fixed
-						// failure text, and thrown exceptions report e.toString().
-						if(httpResponce.getStatusLine().getStatusCode() == 200)
-						{ 
-							is = httpResponce.getEntity().getContent();
-							// Bytes are decoded as ISO-8859-1 through an 8-character buffer, and
-							// each line gets a newline appended, so the body passed to SuccessCB
-							// ends with a trailing newline.
-							reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);				 
-							while((line = reader.readLine() )!= null)
-							{
-								sb.append(line + "\n");
-							} 
-							is.close();
-							WebCB.SuccessCB(sb.toString());
-
-						}else{
-							System.out.println("1...");
-							WebCB.FailerCB("Getting Error on Responce..");
-						}}else{
-							System.out.println("2...");
-							WebCB.FailerCB("NetWork Not Available");}}           
-					catch (Exception e)
-					{	
-						System.out.println("3..."+e);
-						WebCB.FailerCB(e.toString()); 
+					if (!isNetworkAvailable(con)) {
+						System.out.println("2...");
+						return CallResult.failed("NetWork Not Available");
 					}
 
-				return null;
+					httpResponce = httpClient.execute(httpGet);
+					// Only status 200 counts as success; any other code reports a fixed
+					// failure text, and thrown exceptions report e.toString().
+					if(httpResponce.getStatusLine().getStatusCode() != 200)
+					{
+						System.out.println("1...");
+						return CallResult.failed("Getting Error on Responce..");
+					}
+
+					is = httpResponce.getEntity().getContent();
+					// Bytes are decoded as ISO-8859-1 through an 8-character buffer, and
+					// each line gets a newline appended, so the body passed to SuccessCB
+					// ends with a trailing newline.
+					reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+					while((line = reader.readLine() )!= null)
+					{
+						sb.append(line + "\n");
+					}
+					is.close();
+					return CallResult.ok(sb.toString());
+				}
+				catch (Exception e)
+				{
+					System.out.println("3..."+e);
+					return CallResult.failed(e.toString());
+				}
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(CallResult result) {
+				// Dismiss first so a callback can show its own dialog or leave the screen.
 				progDialog.dismiss();
 				super.onPostExecute(result);
+				result.deliver(WebCB);
 			}
 
 		}.execute();
